The session settings screen can disagree with what the player actually reports. When the player binds, only the recording profile's summary changes. The checked item in the profile list and whether the video delay can be edited still follow the stored profile. When the active channel is not among the listed channels, the first channel is shown as selected and that wrong selection is saved. Choosing a channel from a list that was rebuilt shorter in the meantime crashes the screen. The screen should show exactly the channel and profile the player reports, and a stale pick should be refused.

The fragment keeps two controls tied to live player state: the channel list and the recording profile list. Both are first filled from stored preferences or saved instance state. They are meant to be corrected once onSdkAvailable delivers the player. The correction is incomplete in several ways, and all of them come down to the screen not reflecting what the player reports.

For the profile, onCreate reads profile_mode from the default SharedPreferences and does three things with that stored mode. It sets the summary, sets the list value and enables or disables videoDelayPref. onSdkAvailable then only calls profileModePref.setSummary(sdkApi.getRecordingMode().getTitle()). If the player runs a different mode than the stored one, the summary names one mode while the dialog checks another, and the delay control is enabled according to the stale mode. For example, say the stored value is "0" and the player reports the mode at position 2 of RecordingMode.values(). Today the summary shows the title of mode 2, the dialog checks item 0, and the delay is enabled by mode 0's hasVideoDelay. A user could then edit a delay that the running mode does not have, or be locked out of one it does have.

The list value is a position in profileModes, which is RecordingMode.values(). RecordingMode is probably an enum, since values() is what the file calls on it. So the position of a mode is its ordinal(). I want one small routine that applies a mode to all three aspects together: summary from getTitle, value from the ordinal as a string, and videoDelayPref enabled from hasVideoDelay. onSdkAvailable calls it with the player's mode. The profile branch of onPreferenceChange calls it with the newly chosen mode, so both paths keep the three aspects in step. In onPreferenceChange, setting the value myself before returning true is harmless. The framework then sets the same string again, and ListPreference treats an equal value as no change. Setting the value in onSdkAvailable also persists it. That is what I want, because the stored profile then matches the running one, and the next onCreate starts from the right mode.

I keep onCreate's profile block as it is. It runs before videoDelayPref is looked up, so calling the shared routine there would need the lookups reordered. The block already sets all three aspects from the stored mode anyway. I only fix its comment about who keeps the delay switch in step, because onSdkAvailable now does it as well.

For the channel, findChannelIndex returns "0" when no entry matches. onSdkAvailable and both callbacks pass that result straight to channelPref.setValue. When the active channel is missing from the rebuilt list, the dialog therefore checks the first channel while the summary shows the real active id. ListPreference.setValue persists, so that misleading "0" is also written to preferences. Take entries A, B, C and an active channel "D". Today the value becomes "0", the summary is "D" and A is checked. The same happens when getActiveChannelId returns null, or when the set is empty. With no entries at all, the value "0" refers to nothing.

The fix is for findChannelIndex to report "no match" as null. The same is true for a null name and for a preference that has no entries yet. Passing null to setValue clears the selection. The dialog then finds no index for a null value and checks nothing. The persisted key is removed rather than left pointing at an unrelated channel. With the same example, the new code gives a null value and the summary "D", and no entry is checked. With name "B" it still gives "1", so the ordinary case is unchanged. The summary still shows whatever the player reported, including null, exactly as before.

The three places that select the active channel all repeat the same two calls, setValue of the index and setSummary of the name. I fold them into one helper so the no-match rule cannot drift between them. onSdkAvailable and onChannelListChanged keep using getActiveChannelId. onActiveChannelChanged keeps using source.getName(). I do not try to unify id and name, because nothing in this code shows how to map one to the other, and selectChannel is already called with a name.

onActiveChannelChanged currently updates value and summary but does not call channelPref.updateAdapter(), while onChannelListChanged does. If the list dialog is open when the player switches channel, its check mark probably stays on the old channel. I call updateAdapter there too, in the same way the list callback already does. It is a call on CustomListPreference that this file already makes from the same callback object.

The last gap is in onPreferenceChange for channelPref. The click listener calls sdkApi.refreshChannels() and returns false, so the dialog opens while a refresh is in flight. onChannelListChanged can rebuild the entries from a set of a different size before the user taps. The tapped position is then parsed and used directly as channelPref.getEntries()[index]. If the list shrank from three entries to two and the user taps position "2", that index is out of bounds and the fragment throws. I check the index against the current entries. When the position no longer exists, the change is refused with an error log and false is returned. The shown selection then stays whatever the player last reported. A position that still exists behaves exactly as now: selectChannel with that entry's name and no stored update.

I considered switching the channel entry values from positions to names. That would remove the stale-position problem at its root. But setValue persists the value under the channels key, and saved instance state carries the values too. Changing what is stored there could affect anything that reads that key. Keeping positions and validating them fixes the crash without changing the stored format.

Edge cases I checked: findChannelIndex is only reached after populateChannelEntries has run or after entries were restored. Still, getEntries() can return null when neither has happened, so treating that as "no match" costs nothing. getRecordingMode is dereferenced today without a check, so I keep relying on it being non-null. switchProfile now runs before the summary update rather than after it. If it throws, nothing on screen changes, which is more honest than showing a mode that was never applied.

A test should pin down several things. When the player's recording mode differs from the stored profile_mode, onSdkAvailable leaves the list value equal to that mode's ordinal as a string, and videoDelayPref's enabled state equal to that mode's hasVideoDelay. When the active channel id is absent from the channel set, the channel value is null and the summary is the id. When it is present, the value is its position. onActiveChannelChanged should update the value for a listed name. A channel change with a position past the end of the current entries should return false and never call selectChannel, while a valid position still calls selectChannel with the entry's name and returns false.

@@ -76,17 +76,41 @@
 
     /**
      * Entry values are positions, so this returns the index of the first entry equal to name as a
-     * string, or "0" when none matches; for example entries A, B, C and name "B" give "1".
+     * string, or null when none matches, including when name is null or there are no entries; for
+     * example entries A, B, C and name "B" give "1", and name "D" gives null.
      */
     private String findChannelIndex(String name) {
         // find index of channel id from its name by comparing channel name
         CharSequence[] channelNames = channelPref.getEntries();
+        if (name == null || channelNames == null) {
+            return null;
+        }
         for (int i = 0; i < channelNames.length; i++) {
             if (channelNames[i].toString().equals(name)) {
                 return Integer.toString(i);
             }
         }
-        return "0";
+        return null;
+    }
+
+    /**
+     * Marks the entry named name as the selected channel and shows name as the summary. When no
+     * entry carries that name the value is cleared, so the list shows no channel as checked
+     * instead of pretending the first one is active.
+     */
+    private void showActiveChannel(String name) {
+        channelPref.setValue(findChannelIndex(name));
+        channelPref.setSummary(name);
+    }
+
+    /**
+     * Shows mode as the current recording profile: its title as summary, its position in
+     * profileModes as the list value, and the video delay editable only when mode has one.
+     */
+    private void showProfileMode(RecordingMode mode) {
+        profileModePref.setSummary(mode.getTitle());
+        profileModePref.setValue(Integer.toString(mode.ordinal()));
+        videoDelayPref.setEnabled(mode.hasVideoDelay());
     }
 
     @Override
@@ -97,12 +121,12 @@
         // set.
         sdkApi.addCallback(sdkChannelListener);
         populateChannelEntries(channelPref, sdkApi.getChannels());
-        String channel = sdkApi.getActiveChannelId();
-        // The active channel id is matched against entry names; with no match the first entry is
+        // The active channel id is matched against entry names; with no match no entry is
         // selected.
-        channelPref.setValue(findChannelIndex(channel));
-        channelPref.setSummary(channel);
-        profileModePref.setSummary(sdkApi.getRecordingMode().getTitle());
+        showActiveChannel(sdkApi.getActiveChannelId());
+        // The player's mode wins over the stored one, so the checked item, the summary and the
+        // video delay switch all follow what is actually recording.
+        showProfileMode(sdkApi.getRecordingMode());
     }
 
     /**
@@ -155,8 +179,8 @@
         // With no stored delay the default 2000 ms shows as "2 sec".
         updateVideoDelaySummary(preferences.getInt("videodelay", 2000));
         videoDelayPref.setOnPreferenceChangeListener(this);
-        // The delay is editable only for modes that report hasVideoDelay; onPreferenceChange keeps
-        // this in step when the profile changes.
+        // The delay is editable only for modes that report hasVideoDelay; onSdkAvailable and
+        // onPreferenceChange keep this in step with the player's mode.
         videoDelayPref.setEnabled(profileModes[profileIndex].hasVideoDelay());
 
         videoFormatNames = getResources().getStringArray(Layout.videoFormats);
@@ -175,18 +199,16 @@
             public void onChannelListChanged(Set channelNamesList) {
                 populateChannelEntries(channelPref, sdkApi.getChannels());
                 // get current channel, find its name in entries list and show it in summary.
-                String channel=sdkApi.getActiveChannelId();
-                channelPref.setValue(findChannelIndex(channel));
-                channelPref.setSummary(channel);
+                showActiveChannel(sdkApi.getActiveChannelId());
                 channelPref.updateAdapter();
             }
 
             @Override
             public void onActiveChannelChanged(ChannelConfig source) {
                 // The active channel is identified here by its name, while onSdkAvailable uses
-                // getActiveChannelId.
-                channelPref.setValue(findChannelIndex(source.getName()));
-                channelPref.setSummary(source.getName());
+                // getActiveChannelId. The adapter is refreshed so an open list moves its check mark.
+                showActiveChannel(source.getName());
+                channelPref.updateAdapter();
             }
         };
         channelPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -234,17 +256,24 @@
             // entry; updatePref false leaves the stored value alone, and the value and summary
             // change only through sdkChannelListener's callbacks.
             final int index = Integer.parseInt((String) newValue);
-            String selectedChannel = channelPref.getEntries()[index].toString();
+            CharSequence[] channelNames = channelPref.getEntries();
+            if (channelNames == null || index < 0 || index >= channelNames.length) {
+                // The list was rebuilt to fewer entries after the dialog offered this position, so
+                // there is no channel to select; the shown selection stays as the player reports it.
+                Logger.error("SettingsActivity", "selected channel position " + newValue + " no longer exists");
+                return false;
+            }
+            String selectedChannel = channelNames[index].toString();
             Logger.info("SettingsActivity", "selected channel:" + selectedChannel + " new value " + newValue);
             sdkApi.selectChannel(selectedChannel);
             updatePref = false;
         } else if (preference.equals(profileModePref)) {
             int index = Integer.parseInt((String) newValue);
             RecordingMode profileMode = profileModes[index];
-            profileModePref.setSummary(profileMode.getTitle());
             sdkApi.switchProfile(profileMode);
-            // Enabling follows the new mode, matching what onCreate set for the stored mode.
-            videoDelayPref.setEnabled(profileMode.hasVideoDelay());
+            // Summary, value and delay enabling follow the new mode, as onSdkAvailable does for
+            // the player's mode.
+            showProfileMode(profileMode);
         } else if (preference.equals(videoDelayPref)) {
             Logger.debug("SettingsActivity", "videoDelay changed " +newValue);
             // Delivered as an Integer number of milliseconds, as the summary's division by 1000
